The start-up tests only cover a signed-out user going through the login screen. Nothing checks the path most people take every day: opening the app while already signed in. In that case the splash should skip login and open home directly, and home should behave exactly as it does after a fresh sign-in, with working buttons, game rows and the stored end time. A regression on that path would currently go unnoticed. Please add coverage for the returning user, held to the same checks as the freshly signed-in case.

The login-screen helper stores only the server address under App_Helper.SECURED_SERVER_10, and its comment says that the missing userID is what makes App_Splash open Account_Login_Register. The sign-in test then goes from login through App_Splash to App_Home and checks the home screen in detail. The other branch of the splash, where a userID is already stored, is never exercised. That branch is the one a returning user hits on every launch, so it deserves the same checks as the sign-in path.

The new case needs its own setup: the same server address, plus a stored userID, then a splash built through Robolectric.buildActivity(App_Splash.class).setup() and awaited with opened(..., App_Home.class). I put this in a helper beside loginScreen() so the two entry points sit next to each other and read as the two sides of one decision. For the userID I use "1", because that is the value the sign-in test asserts after a successful login. The stored state therefore matches what a real earlier sign-in would have left behind.

For the home checks I do not want to copy the button loop. Today the loop keeps the button ids and the expected screens in two parallel arrays: rates, results, addpoints, withdraw and verify map to App_GameRates, HistoryResult, Points_QR_Offline, Points_Withdraw and Account_Verify. Each click is followed by shadowOf(home).getNextStartedActivity(). I move that loop, with its comment, into a helper that takes the App_Home. Both tests call it, so if a button is added later, one place changes and both paths check it. The assertions inside stay exactly as they are. Nothing is loosened.

The new test asserts that userID is still "1" after the splash has run, so the splash has not cleared or replaced it. It asserts that gamesjson contains "SHILLONG FR", which shows the splash loaded the settings on this path too and did not only switch screens. It then runs the shared button check, taps the first child of ntcontainer, awaits PlayChoice, and checks the title "SHILLONG FR" and the stored endt of "15:45:00". These are the same values the sign-in test expects from the same mock server, so both paths are held to one standard.

An example of the difference. Today, with prefs holding only the server address, the splash opens Account_Login_Register. With prefs holding the server address and userID "1", nothing checks what opens. A splash that wrongly sent that user back to login would break no test. With the new case, opened(..., App_Home.class) probably fails when the started activity is the login screen, since the helper awaits a specific class. If the splash reaches home but skips loading the settings, the gamesjson assertion fails, and so does the row tap, because getChildAt(0) on an empty ntcontainer returns null.

One ordering detail matters. The button helper takes each started activity off the shadow queue immediately after its click. When it returns, the queue is empty again, and opened(home, PlayChoice.class) sees the row click's activity rather than a leftover from the buttons. That holds in both tests because the helper leaves the queue as it found it.

The prefs are written in one edit with apply(), just as loginScreen() does for the address alone, so the splash reads both values on its first lookup. Each Robolectric test starts from fresh shared preferences, so the userID stored here does not leak into the wrong-password test. That test still expects an empty userID.

The file header promises that the splash sends a signed-out user to login. I extend it to say that a stored userID skips login and reaches the same home, so the comment keeps describing what the tests pin down. The comment inside the new setup helper states the same condition from the other side of the one in loginScreen().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for getting in. The splash sends a signed-out user to login, and a correct
- * sign-in goes back through the splash to home. Home's buttons and game rows must open their
- * screens. Wrong input must leave the user on the login screen with nothing stored.
+ * sign-in goes back through the splash to home. A user whose userID is already stored skips
+ * login and lands on the same home. Home's buttons and game rows must open their screens on
+ * either path. Wrong input must leave the user on the login screen with nothing stored.
  */
 package com.live.teer3;
 
@@ -23,6 +24,23 @@
         return opened(Robolectric.buildActivity(App_Splash.class).setup().get(), Account_Login_Register.class);
     }
 
+    App_Home homeForStoredUser() throws InterruptedException {
+        // A userID left by an earlier sign-in sends App_Splash past login, straight to home.
+        prefs().edit().putString(App_Helper.SECURED_SERVER_10, url).putString("userID", "1").apply();
+        return opened(Robolectric.buildActivity(App_Splash.class).setup().get(), App_Home.class);
+    }
+
+    void assertButtonsOpenScreens(App_Home home) {
+        // Buttons and screens are matched by position, and each click's started activity is taken
+        // off the queue before the next click.
+        int[] buttons = {R.id.rates, R.id.results, R.id.addpoints, R.id.withdraw, R.id.verify};
+        Class<?>[] screens = {App_GameRates.class, HistoryResult.class, Points_QR_Offline.class, Points_Withdraw.class, Account_Verify.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void signInLandsOnHomeWhoseRowsAndButtonsOpenTheScreens() throws InterruptedException {
         Account_Login_Register login = loginScreen();
@@ -35,19 +53,25 @@
         assertEquals("1", prefs().getString("userID", ""));
         assertTrue(prefs().getString("gamesjson", "").contains("SHILLONG FR"));
 
-        // Buttons and screens are matched by position, and each click's started activity is taken
-        // off the queue before the next click.
-        int[] buttons = {R.id.rates, R.id.results, R.id.addpoints, R.id.withdraw, R.id.verify};
-        Class<?>[] screens = {App_GameRates.class, HistoryResult.class, Points_QR_Offline.class, Points_Withdraw.class, Account_Verify.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertButtonsOpenScreens(home);
         ((LinearLayout) home.findViewById(R.id.ntcontainer)).getChildAt(0).performClick();
         PlayChoice play = opened(home, PlayChoice.class);
         assertEquals("SHILLONG FR", play.tv(R.id.title).getText().toString());
         // endt is stored in HH:mm:ss, as the server sent it, not as the 12-hour text shown on the
         // row.
+        assertEquals("15:45:00", prefs().getString("endt", ""));
+    }
+
+    @Test
+    public void storedUserSkipsLoginAndGetsTheSameHome() throws InterruptedException {
+        App_Home home = homeForStoredUser();
+        // The splash keeps the stored userID and still loads the settings before opening home.
+        assertEquals("1", prefs().getString("userID", ""));
+        assertTrue(prefs().getString("gamesjson", "").contains("SHILLONG FR"));
+        assertButtonsOpenScreens(home);
+        ((LinearLayout) home.findViewById(R.id.ntcontainer)).getChildAt(0).performClick();
+        PlayChoice play = opened(home, PlayChoice.class);
+        assertEquals("SHILLONG FR", play.tv(R.id.title).getText().toString());
         assertEquals("15:45:00", prefs().getString("endt", ""));
     }
 
